The card picker for transferring out can only be used from the wallet screen. When a card is tapped, the dialog assumes the context it was built with is the wallet activity and casts it blindly. Any other host crashes with a ClassCastException, and so does the wallet screen itself when the dialog is given a themed or otherwise wrapped context. The picker should let any screen receive the chosen card's id. The wallet screen should keep working unchanged, even through a wrapped context. When nobody can receive the id, the failure should say plainly what is missing.

Today the dialog builds its layout and sizes its window in the constructor, then fills the list when setDataForListView is called. When a row is tapped, onItemClick reads the CardBean at that position and calls showPasswordDailog with the bean's id. That method does one thing: it casts mContext to MyWalletActivity and calls showDialog(id) on it. The javadoc above it admits that the context must be a MyWalletActivity or the cast throws ClassCastException.

That is the weakness I want to remove. The picker's job is to let the user choose a card, and what happens next belongs to whoever opened it. Hard-wiring the wallet activity ties a reusable bottom sheet to one screen. There is also a quieter failure. A Dialog is often built with a ContextThemeWrapper or some other ContextWrapper around the activity, for example to apply a theme. In that case mContext is not itself a MyWalletActivity even though one sits underneath, and the cast fails on the wallet screen too.

I see two obvious ways out. One is to keep the cast and just guard it with instanceof. That stops the crash but swallows the tap silently, and it still leaves other screens unable to use the dialog. The other is a callback. I am adding a small nested interface with a single method that receives the card id, a field to hold it, a setter, and a constructor overload that takes the listener. The overload calls the existing two-argument constructor, so window setup and click wiring stay in one place. The existing constructor signature does not change, so every current caller still compiles and behaves the same.

To keep the wallet screen working without touching it, the fallback stays. When no listener is registered, showPasswordDailog looks for a MyWalletActivity behind mContext. It does this in a private static helper that walks the context chain. At each step it returns the context if it is a MyWalletActivity. Otherwise, if the context is a ContextWrapper, it moves to getBaseContext(). The walk stops at a context that is not a wrapper, or at one whose base is itself, so a self-referencing wrapper cannot loop forever. ContextWrapper needs a new import next to the existing Context import.

If neither a listener nor a wallet activity is found, I throw an IllegalStateException whose message says the dialog needs a listener or a MyWalletActivity context. A caller will notice this: the exception type changes from ClassCastException to IllegalStateException in exactly the situation that already failed. I prefer a clear failure to doing nothing, because a tap that silently does nothing is harder to track down than a crash that names the missing piece.

The listener wins over the activity. If a wallet screen ever registers its own listener, the listener decides what to do, and showDialog is not also called. That keeps behaviour predictable: exactly one receiver gets each tap.

Take a context that is the wallet activity itself and no listener, with the tapped card's id "12". Under the present lines the cast succeeds and showDialog("12") runs. Under the new lines findWalletActivity returns the activity on its first check and showDialog("12") runs, so nothing changes. Now take a ContextThemeWrapper wrapping the wallet activity, again with id "12". Today the cast throws ClassCastException. With the new lines the first check fails, the wrapper's base is the activity, the second check succeeds, and showDialog("12") runs.

A third case is a different activity that registers a listener and gets a tap on card "7". Today this throws ClassCastException. With the new lines the listener's method receives "7" and nothing is cast. If that same activity forgets the listener, the tap now raises IllegalStateException with the explanatory message.

Some things stay as they are. onItemClick still reads the bean and forwards its id. The dialog still does not dismiss itself after a selection, because that was never its behaviour and callers may rely on the sheet staying open while the password dialog appears over it. The method name showPasswordDailog is kept, since other code may call it. Its javadoc is rewritten, because the old text about the cast throwing is no longer true, and the file header comment changes too, because it says the tap always goes to the wallet activity.

The listener field is only set through the setter or the new constructor and can be cleared by passing null. Clearing it simply brings back the activity fallback. I am leaving the unused mInpuEditText and price fields alone, because they have nothing to do with this change.

A test should pin down four things. A registered listener receives the exact id of the tapped bean, and the activity is not called. With no listener, a MyWalletActivity context, whether direct or wrapped one or more levels deep in ContextWrappers, gets showDialog with that id. A plain non-wallet context with no listener raises IllegalStateException. Setting the listener back to null falls back to the activity again.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen that lists cards and, when one is
- * tapped, asks the hosting wallet activity to open its dialog for that card's id. The constructor
+ * tapped, hands that card's id to the registered selection listener or, when none is registered,
+ * asks the hosting wallet activity to open its dialog for that card's id. The constructor
  * builds the layout, sizes the window and wires the back label and list taps. The list stays empty
  * until setDataForListView is called.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +36,17 @@
 	
 	EditText mInpuEditText;
 	ListView listView;
+
+	/**
+	 * Receives the id of the card the user tapped. When no listener is set, the id goes to the
+	 * MyWalletActivity that hosts the dialog.
+	 */
+	public interface OnCardSelectedListener {
+		void onCardSelected(String id);
+	}
+
+	private OnCardSelectedListener mOnCardSelectedListener;
+
 	public ZhuanChuSelectDialog(Context context,int theme) {
 		super(context, theme);
 		mContext = context;
@@ -53,6 +66,11 @@
 		listView.setOnItemClickListener(this);
 		mBackTextView.setOnClickListener(this);
 	}
+
+	public ZhuanChuSelectDialog(Context context,int theme,OnCardSelectedListener listener) {
+		this(context, theme);
+		mOnCardSelectedListener = listener;
+	}
 	
 	
 	
@@ -68,6 +86,14 @@
 		}
 	}
 	
+
+	/**
+	 * Sets who receives the id of a tapped card. Passing null falls back to the hosting
+	 * MyWalletActivity.
+	 */
+	public void setOnCardSelectedListener(OnCardSelectedListener listener){
+		mOnCardSelectedListener = listener;
+	}
 
 	/**
 	 * Each call builds a fresh adapter over the given list, replacing any earlier one.
@@ -88,11 +114,38 @@
 	}
 	
 	/**
-	 * The context given to the constructor must be a MyWalletActivity, or this cast throws
-	 * ClassCastException.
+	 * Passes the id to the listener, if one is set. Otherwise the id goes to the MyWalletActivity
+	 * found by following the constructor's context through any ContextWrapper layers; if there is
+	 * none, an IllegalStateException is thrown.
 	 */
 	public void showPasswordDailog(String id){
-		((MyWalletActivity)mContext).showDialog(id);
+		if (mOnCardSelectedListener != null) {
+			mOnCardSelectedListener.onCardSelected(id);
+			return;
+		}
+		MyWalletActivity activity = findWalletActivity(mContext);
+		if (activity == null) {
+			throw new IllegalStateException("ZhuanChuSelectDialog needs an OnCardSelectedListener or a MyWalletActivity context");
+		}
+		activity.showDialog(id);
+	}
+
+	private static MyWalletActivity findWalletActivity(Context context){
+		Context current = context;
+		while (current != null) {
+			if (current instanceof MyWalletActivity) {
+				return (MyWalletActivity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
 	}
 
 }
